Tapping a notification whose content intent can no longer be sent does nothing visible: the panel stays open and the dead notification stays in the list. A failed send should still be logged, but the panel should close and the notification should be removed, in both notification click paths.

Both click paths call `contentIntent.send()`, dismiss the holder, and then call `cancelNotification(notification.key)`, all inside one `try`. `PendingIntent.send()` throws `CanceledException` when the app that created the intent has cancelled it. That exception jumps straight to the catch, so the two cleanup steps never run. Tapping again probably ends the same way, since a cancelled intent does not become valid again.

The cleanup does not depend on the send succeeding, so I want the send to have its own `try` and catch, with the dismissal and cancellation in a second `try` after it. Moving the cleanup ahead of the send would also make it run, but it would change the order for every working notification. I catch `Exception` in the first part because the handler should keep logging failures rather than throwing them to its caller, and catching only `CanceledException` would let other send failures escape. The cost is that a notification is also removed when its send fails for some other reason, which I accept because the user has already acted on it.

Take a notification with key "k" whose intent is cancelled. At present `send()` throws, the error is logged, the `PagerHolder` or `LongClickHolder` stays open, and "k" is never cancelled. Afterwards the same error is logged, the holder is dismissed, and `cancelNotification("k")` is called. For an intent that sends normally, both versions send, dismiss and cancel in that order, and log nothing.

A null `myService` still fails on `!!` after the dismissal, and that failure is still caught and logged. If the send fails and the service is null as well, there are two log entries instead of one. I keep the same log text in both parts, since the exception itself tells them apart. Tests should use a content intent that throws on send and check, for each holder type, that it is dismissed, that the key is cancelled, and that nothing reaches the caller.

@@ -344,6 +344,13 @@
                     notification.notification.contentIntent.send()
                 }
             }
+        } catch (e: Exception) {
+            // A failed send, such as a cancelled content intent, is logged on its own so that
+            // the cleanup below still runs.
+            ErrorLogger.log(e, StringBuilder("send pending intent "))
+        }
+        try {
+            // The panel closes and the notification is removed whether or not the send worked.
             (target as PagerHolder).dismiss(false)
             // Any exception here, including a null service caught by !!, lands in the catch and is
             // logged rather than thrown.
@@ -366,6 +373,13 @@
                     }
 
             }
+        } catch (e: Exception) {
+            // As in clickNotificationAndDismiss, a failed send is logged on its own so that the
+            // cleanup below still runs.
+            ErrorLogger.log(e, StringBuilder("send pending intent "))
+        }
+        try {
+            // The holder closes and the notification is removed whether or not the send worked.
             (target as LongClickHolder).dismiss()
 
             NotificationServiceCustom.myService!!.cancelNotification(notification.key)
